TtmlStyle has only one way to take values from another style, and it treats a style the element refers to exactly like the style of the element that encloses it. A nested span without its own background or id therefore ends up with its parent's. In TTML the background color is not an inherited property, and an id names a single thing. Please offer a way to inherit from an enclosing element that leaves those two alone and otherwise behaves as inheriting does today. Existing calls to inherit must keep their present results; callers opt in.

The inherit method takes one TtmlStyle and nothing else, so it cannot know what relation that style has to the receiver. In TTML there are two relations that matter. An element can refer to a named style, in which case everything that style specifies applies to the element. Or an element can sit inside another element, in which case only the properties the specification marks as inherited come down. Background color is not one of those, while properties such as bold and italic are.

The present conditions show the consequence. The background block asks only whether the receiver has no background and the other style has one, and then copies the color and sets hasBackgroundColor. The id block asks only whether the receiver's id is null and the other one is not. Take a child with a null id and hasBackgroundColor false, and a parent with id "p1", backgroundColor 0x80000000 and hasBackgroundColor true. After inherit, the child has id "p1", the same half-transparent black, and a true flag. Nothing in the child then tells a background it was given from one that leaked in from outside.

That matters most for translucent colors. If a renderer paints a background for both the paragraph and the span inside it, which is probable but depends on code elsewhere, the span's text gets the 0x80 layer twice and looks darker than its surroundings. The copied id is quieter but just as wrong: two styles answer to one name, and anything that looks a style up by id after the merge could pick the nested one.

I want a second public method, inheritFromParent, beside inherit. Simply dropping the two blocks from inherit would be shorter, but it would break the reference case, where a background must come across, and it would change results for whoever calls it today. Having callers save and restore the two values around inherit would work too, but it puts a TTML rule in every caller and makes it easy to restore the color and forget the flag. A public boolean parameter would do the job, though a bare true or false at the call site says little about which relation is meant.

Both public methods hand over to one private method, fillUnset, which holds the existing body and takes a fromParent flag. That way there is a single list of attributes, and the two entry points cannot drift apart when another attribute is added. The flag is consulted in exactly two conditions, the one for id and the one for background color. With inherit it is false, so those conditions reduce to what they are now. With the example above, inheritFromParent leaves the child's id null and hasBackgroundColor false, while inherit still yields "p1" and 0x80000000.

The example already in the comment on inherit holds for both methods: a child with bold -1 and italic 0 against a parent with bold 1 and italic 1 ends with bold 1 and italic 0. The null check sits at the top of the shared body, so a null parent is ignored just as a null style is. Several levels of nesting also come out right, because a parent that was itself filled through inheritFromParent never picked up its own parent's background, and whatever background it does have stops there.

Order is the one thing a caller can get wrong. The receiver's own values win, so whichever source is applied first has precedence over the next. Referenced styles should therefore be applied with inherit before the enclosing element is applied with inheritFromParent, otherwise a parent's value would shadow one from a style the element names. I put that in the comment on the new method, and the comment at the head of the file needs a sentence on the difference too. Whatever code resolves nested elements still has to move to the new method to benefit; I leave that as a separate step.

A test should run the same pair of styles through both methods. It should pin that inherit still copies id, color and flag, that inheritFromParent copies none of the three but does fill bold, that a child's own background and id survive either call, and that passing null to inheritFromParent changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one TTML style's attributes, where -1, null, Float.MAX_VALUE or a false has-flag mean
  * unset, and inherit fills only those unset slots from another style, so the receiver's own values
- * always win.
+ * always win. inheritFromParent does the same with the style of an enclosing element, but leaves
+ * out the id and the background color, which belong to that element alone.
  */
 package unnamed;
 
@@ -40,8 +41,33 @@
     /**
      * Example: a child with bold -1 and italic 0 inheriting from a parent with bold 1 and italic 1
      * ends with bold 1 and italic 0.
+     *
+     * Meant for a style that the element refers to, so the id and the background color are filled
+     * as well. For the style of an enclosing element use inheritFromParent.
      */
     public void inherit(TtmlStyle ttmlStyle) { // 参数为可空类型
+        fillUnset(ttmlStyle, false);
+    }
+
+    /**
+     * Fills the same unset slots as inherit, except the id and the background color. TTML does not
+     * pass a background color down to nested elements, and an id names one element or style only.
+     *
+     * Example: a child without a background inside a parent with backgroundColor 0x80000000 keeps
+     * hasBackgroundColor false.
+     *
+     * Apply referenced styles with inherit first, since values that are already set win over the
+     * parent's.
+     */
+    public void inheritFromParent(TtmlStyle parent) { // 参数为可空类型
+        fillUnset(parent, true);
+    }
+
+    /**
+     * Shared body of inherit and inheritFromParent. fromParent is true when ttmlStyle belongs to an
+     * enclosing element, and then the attributes that do not pass to nested elements are skipped.
+     */
+    private void fillUnset(TtmlStyle ttmlStyle, boolean fromParent) {
 
         if (ttmlStyle == null) return; // null 参数直接返回
 
@@ -63,7 +89,8 @@
         }
 
         // inheritId()
-        if (this.id == null && ttmlStyle.id != null) {
+        // An enclosing element's id stays with that element.
+        if (!fromParent && this.id == null && ttmlStyle.id != null) {
             this.id = ttmlStyle.id;
         }
 
@@ -118,7 +145,8 @@
         }
 
         // inheritBackgroundColor()
-        if (!this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
+        // Not an inherited property in TTML, so only a referenced style may supply it.
+        if (!fromParent && !this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
             this.backgroundColor = ttmlStyle.backgroundColor;
             this.hasBackgroundColor = true;
         }
